The loop time reported in the device information is misleading while the history is still filling up. It is averaged over every slot of its history, including slots that never received a value. Right after connecting, the sensor fusion therefore looks much faster than it really is. The history also carries over from one connection to the next. The reported average should reflect only loops that were actually measured on the current connection. Alongside it, the shortest and longest loop times and the number of loops behind the figures should be available, so jitter and warm-up can be judged.

Today `setLoopTime` writes each new value into `loopTimes`, which is a ring buffer of `LOOP_ARRAY_SIZE` slots. It advances `counter` and wraps it back to 0 after the last slot. It then sets `loopTime` to `getAverage(loopTimes)`. That helper sums the whole array and divides by `array.length`, so the divisor is always 200. The comment above the call states the consequence openly: after 20 calls of 10 ms, the average comes out as 200/200 = 1 ms. Any reader of `loopTime` sees a value that starts near zero and creeps up over the first 200 loops. That is an artefact of the empty slots and has nothing to do with how the pen behaves.

The cause is that the buffer keeps no record of how many of its slots hold real measurements. `counter` alone cannot tell this. Once it wraps to 0, the buffer is full, yet `counter` looks exactly as it did before the first call. So I need a separate count that grows from 0 up to `LOOP_ARRAY_SIZE` and then stays there. I make that count a public field, `loopTimeSamples`, next to `loopTime`. Consumers of the device information then know how many loops the figures rest on. A figure built from 3 loops means something quite different from one built from 200.

With that count in place, the average divides by the number of filled slots rather than by the array length. Because `counter` starts at 0 and only moves forward until it wraps, the filled slots are always the first `loopTimeSamples` entries of the array while the buffer is filling. Once the buffer has wrapped, all slots are filled and the count equals the array length. So "the first `count` entries" is the right window in both phases. I change `getAverage` to take the array and that count. It is private, so no other class depends on its signature. It returns 0 when the count is 0, which keeps the division safe and matches the 0 that `loopTime` holds before any measurement.

I considered keeping a running sum and subtracting the overwritten value when the buffer is full. That avoids looping over 200 entries on every call. But the present code already loops over the whole array on every call, and I also want the minimum and maximum. Those cannot be maintained incrementally once the extreme value is overwritten. So I recompute from the buffer over the filled slots for all three statistics. This keeps the logic simple and in line with how the file already works. `getMinimum` and `getMaximum` mirror `getAverage`: they take the same array and count, and they return 0 for an empty window.

The minimum and maximum are the real additions. The average hides whether the fusion loop runs steadily or alternates between fast and slow iterations. The spread between `minLoopTime` and `maxLoopTime` over the same window shows that directly. Both are public longs in milliseconds, like `loopTime`, and both start at 0 so they read the same as the average before any data arrives.

Truncation stays as it is. The average is still `sum/count` with integer division, so existing expectations about rounding down do not shift. I update the truncation comment so its example divides by the count, not by 200. A sum of 399 over 200 recorded loops still gives 1, and a sum of 39 over 20 gives 1.

The second part of the problem is that nothing ever clears the buffer. When the pen disconnects and later reconnects, the first average of the new session is still diluted by up to 199 loop times from the old one. Those may have come from different conditions or firmware. The natural point to clear is `setIsConnected`, which already marks connection changes and already calls `sendDeviceInformation`. When the new state is false, I reset the buffer, `counter`, the sample count and the three statistics before storing the state and notifying.

I reset on disconnect rather than on connect so that the information sent with the disconnect notification already shows empty statistics instead of stale ones. Connecting then starts from a clean state anyway. The parameter is a `Boolean`, so I compare with `Boolean.FALSE.equals(state)`. That way a null state does not unbox and throw, and it also does not trigger a reset, which leaves today's behaviour for that value as it is. The reset uses `Arrays.fill` to zero the buffer, so that needs an import of `java.util.Arrays`. Zeroing is not strictly needed, because the helpers only read the first `loopTimeSamples` entries. It keeps the array in a state that matches its freshly constructed form.

`LOOP_ARRAY_SIZE` is declared `private static` but not `final`. The array is sized from it once, and the new count is capped by it, so it must never change at run time. I make it final and adjust its comment to say the loop time statistics cover at most that many loops. The ring buffer comment in `setLoopTime` still holds as written.

Here is a concrete example. Twenty calls of `setLoopTime(10)` on a fresh object currently give `loopTime` = 1, because 200 is divided by 200. With the new lines, `loopTimeSamples` is 20, the sum over the first 20 slots is 200, and `loopTime` = 200/20 = 10. `minLoopTime` and `maxLoopTime` are both 10.

Another case is two hundred calls of 10 ms followed by one call of 20 ms. The last call lands in slot 0 because `counter` has wrapped. Both old and new code give 2010/200 = 10 for the average, so behaviour after warm-up is unchanged. The new lines additionally report a minimum of 10 and a maximum of 20, with `loopTimeSamples` at 200.

On callers: the connection layer reads `isConnected`, `batteryLevel`, `bleName`, `firmwareRevision`, `firmwareState` and `hardwareRevision` from the object passed to `onDigipenInformationChange`. It does not touch `loopTime`, so nothing there changes. The constructor and the package-private setter signatures stay the same. The notification order in `setIsConnected` is unchanged too: the state is stored, then `sendDeviceInformation` runs.

One edge case is a negative loop time, which would come from a clock glitch. It simply enters the statistics as it does today and could become the minimum. I do not filter it, because the present code does not either, and silently dropping values would make the sample count lie. Another edge case is a value set exactly when the buffer wraps. The count stops at `LOOP_ARRAY_SIZE` because of the strict `<` check before incrementing, so it never exceeds the array length and the helpers never index past the end.

A test should check the following. After n calls with n below 200, `loopTime` equals the truncated mean of those n values and `loopTimeSamples` equals n. After more than 200 calls, only the latest 200 values count and the sample count stays at 200. The minimum and maximum track the window, including after an extreme value is overwritten. `setIsConnected(false)` brings all four statistics back to 0, and the next `setLoopTime` starts a fresh window. `setIsConnected(true)` must leave the statistics untouched.

@@ -1,5 +1,6 @@
 package com.teltetec.digipenkit;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -9,8 +10,8 @@
 
 public class DeviceInformation {
 
-    /// number of loops the average loop time is calculated of
-    private static int LOOP_ARRAY_SIZE = 200;
+    /// maximum number of loops the loop time statistics are calculated of
+    private static final int LOOP_ARRAY_SIZE = 200;
     /// battery level below which the battery power is considered critical
     private static final int CRITICAL_BATTERY_POWER = 5;
 
@@ -24,8 +25,14 @@
     public boolean criticalBatteryPower = false;
     /// calibration state derived from the calibration dates
     public DigipenCalibration.CalibrationDateState doCalibration = DigipenCalibration.CalibrationDateState.REQUIRE;
-    /// loop time of sensor fusion in [ms]
+    /// average loop time of sensor fusion in [ms], taken over the recorded loops only, 0 if none recorded
     public long loopTime = 0;
+    /// shortest loop time of sensor fusion in [ms] among the recorded loops, 0 if none recorded
+    public long minLoopTime = 0;
+    /// longest loop time of sensor fusion in [ms] among the recorded loops, 0 if none recorded
+    public long maxLoopTime = 0;
+    /// number of loops the loop time statistics are based on, at most LOOP_ARRAY_SIZE
+    public int loopTimeSamples = 0;
     /// size of packet when coming from digipen
     public int packetSize = 0;
     /// last reported RSSI (Received Signal Strength indication)
@@ -122,6 +129,10 @@
         // This is a ring buffer of LOOP_ARRAY_SIZE slots. counter runs 0..199 and then wraps to 0,
         // overwriting the oldest entry.
         loopTimes[counter] = loopTime;
+        // Until the buffer has wrapped once, only the first loopTimeSamples slots hold measurements.
+        if(loopTimeSamples < LOOP_ARRAY_SIZE) {
+            loopTimeSamples++;
+        }
         if(counter < LOOP_ARRAY_SIZE-1) {
             counter++;
         }
@@ -129,23 +140,80 @@
             counter = 0;
         }
 
-        // The average is always taken over all 200 slots, including unfilled zeros. For example,
-        // after 20 calls of 10 ms, the average is 200/200 = 1 ms, not 10 ms.
-        this.loopTime = getAverage(loopTimes);
-    }
-
-    /**
-     * get the average of array of longs
+        // The statistics are taken over the recorded slots only, so unfilled slots do not pull them
+        // down. For example, after 20 calls of 10 ms, the average is 200/20 = 10 ms.
+        this.loopTime = getAverage(loopTimes, loopTimeSamples);
+        this.minLoopTime = getMinimum(loopTimes, loopTimeSamples);
+        this.maxLoopTime = getMaximum(loopTimes, loopTimeSamples);
+    }
+
+    /**
+     * get the average of the first values of an array of longs
      * @param array long array of values
-     * @return long average value of array
-     */
-    private long getAverage(long[] array) {
+     * @param count number of values at the start of the array to take into account
+     * @return long average value of those values, 0 if count is 0
+     */
+    private long getAverage(long[] array, int count) {
+        if(count <= 0) {
+            return 0;
+        }
         long sum = 0;
-        for(long l : array) {
-            sum += l;
-        }
-        // Integer division truncates, so a sum of 399 over 200 slots gives 1.
-        return sum/array.length;
+        for(int i = 0; i < count; i++) {
+            sum += array[i];
+        }
+        // Integer division truncates, so a sum of 399 over 200 recorded loops gives 1.
+        return sum/count;
+    }
+
+    /**
+     * get the minimum of the first values of an array of longs
+     * @param array long array of values
+     * @param count number of values at the start of the array to take into account
+     * @return long smallest of those values, 0 if count is 0
+     */
+    private long getMinimum(long[] array, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        long min = array[0];
+        for(int i = 1; i < count; i++) {
+            if(array[i] < min) {
+                min = array[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * get the maximum of the first values of an array of longs
+     * @param array long array of values
+     * @param count number of values at the start of the array to take into account
+     * @return long largest of those values, 0 if count is 0
+     */
+    private long getMaximum(long[] array, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        long max = array[0];
+        for(int i = 1; i < count; i++) {
+            if(array[i] > max) {
+                max = array[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * forget all recorded loop times, so that the statistics of a new connection do not
+     * contain loops of a previous one
+     */
+    private void resetLoopTimes() {
+        Arrays.fill(loopTimes, 0);
+        counter = 0;
+        loopTimeSamples = 0;
+        loopTime = 0;
+        minLoopTime = 0;
+        maxLoopTime = 0;
     }
 
     /**
@@ -162,6 +230,10 @@
      * @param state true if connected, false when disconnected
      */
     void setIsConnected(Boolean state) {
+        // a disconnect ends the current measurement, the next connection starts with empty loop time statistics
+        if(Boolean.FALSE.equals(state)) {
+            resetLoopTimes();
+        }
         isConnected = state;
         sendDeviceInformation();
     }
